Tapping a row in the transfer record list does nothing today, so someone who needs to pass on who handled a battery and when has to retype it. Tapping a record should open a dialog titled with the battery number, listing that record's six values with all of them ticked at first. The ticked values should be copied to the clipboard under the battery number, one per line, and the copied text shown as a message. The last copied selection should be remembered while the page is open, with a quick way to tick everything again. Copying nothing should be impossible.

The adapter's onItemClick receives the tapped TransferRecordBean and only returns false. A tap on a row therefore has no effect, although the callback already delivers everything needed to act on that record. The screen only displays records, and there is no way to get the values of one of them out as text.

The need follows from what a row holds. According to onBind in the adapter, each row fills five cells with six values, including a time and a business scenario. These are the details that someone quotes in a message or a ticket, and retyping a time or an operator name is slow and easy to get wrong. The tap callback is the natural entry point, because it is already overridden and unused.

The simplest answer would be to copy the whole record as soon as a row is tapped. I decide against it, because a stray tap while scrolling would silently replace whatever is on the clipboard. It would also always copy all six values, when often only the time and the operator matter. A dialog with ticked items solves both: nothing is copied until the user confirms, and the user decides what goes in.

I build the dialog with android.app.AlertDialog and its multi-choice list. It belongs to the platform, so it needs no layout file and no additional library. The button captions come from android.R.string, namely copy, cancel and selectAll, so the feature needs no new string resources and the captions follow the device language. The title is batteryNo, which tells the user which battery the values belong to.

The values come from a small function, recordValues, which passes each of the six fields through ResourceText.textOrDefault, as the adapter comment says the rows do. A missing field therefore appears in the dialog with the same default text as in the row. I keep such a field in the array instead of skipping it, because the remembered selection works by index. If a record without a city had only five entries, a tick meant for the last value would land on the wrong one or fall outside the array.

Someone copying several records in a row probably wants the same fields each time, so the selection should survive from one row to the next. I keep it in copyChoices, which is null until the first copy, and null means that everything is ticked. The array size comes from the values themselves, so no separate count can drift away from the list. The dialog works on a copy of this array, and copyChoices is replaced only when the user presses the copy button. Cancelling after unticking a few items therefore leaves the previous selection as it was.

A remembered selection has one drawback: a user who has narrowed it to two values and now wants the full record would have to tick four items again. The neutral button takes care of that. By default an AlertDialog closes on any of its buttons, so I attach this button's click listener after show, which replaces the default handling and keeps the dialog open. The listener sets every entry of choices to true and also ticks the rows in the ListView, since the list does not redraw itself from the array.

Unticking everything must not lead to a copy that contains only the battery number. After each change the positive button is enabled only if at least one entry of choices is true. I run the same check once after the dialog is shown. With the present rules the starting selection always contains a tick, but one shared check is easier to trust than an assumption about how the dialog was opened.

Take a record with the time 2024-05-01 09:30, the scenario Swap, the user u1, the operator op7, the city Northtown and the scene Street, for battery B100. Today a tap on its row returns false and the clipboard stays as it was. With the dialog, leaving only the time and the operator ticked and pressing copy puts three lines on the clipboard: B100, 2024-05-01 09:30 and op7. A tap on the next row then opens with only the first and fourth items ticked.

The battery number can be null, because init takes it from an intent extra that may be absent, and launch accepts a null batteryNo. TaskManagerDetailActivity passes its own batteryNo when it opens this screen, so a number is probably present in practice. If it is null, the dialog has no title and the copied text starts with the first ticked value. For the record above, that gives two lines, 2024-05-01 09:30 and op7, rather than a leading line that reads null.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference in copyDialog and dismiss it in onDestroy before calling super. The same reference deals with a quick double tap, because any dialog already open is dismissed before the next one is built. The remembered selection is a plain field, so it lasts only as long as this activity instance, which is enough for a convenience of this kind.

A refresh or a further page may arrive while the dialog is open. The dialog holds an array of values built from the tapped record, so replacing the rows behind it changes neither what is listed nor what gets copied. Paging and the requests to the view model need no change for this feature.

Two points still have to be checked in the adapter and the row layout. onItemClick now returns true when it opens the dialog and keeps returning false for null data. This follows the usual Android convention that true means handled, but I have to confirm that CommonRecycleAdapter reads the result that way. I also need to confirm that the SwitchFormView cells do not consume the touch before the row receives it. For feedback I pass the copied text to showMessage, so the user sees exactly what went to the clipboard without a new string for a confirmation.

A UI test should tap a row and expect six ticked items under the battery number, then untick some, copy, and compare the clipboard text line by line, including the order. Further cases should cover a missing field that shows its default text, a launch without a battery number, and the disabled copy button when nothing is ticked. The test should also check that cancelling keeps the earlier selection, that copying carries it over to the next row, and that the neutral button ticks all six items without closing the dialog. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -5,10 +5,14 @@
  * spinners, and firstPageLoaded decides whether to replace, append or show the empty view. The
  * firstPageLoaded handler reads the page that reverseRecords stored, so it relies on that observer
  * having run first. Pull gestures send further requests back to the view model with the same
- * batteryNo.
+ * batteryNo. Tapping a row opens a dialog that lists the six values of that record, and the ticked
+ * ones can be copied to the clipboard under the battery number.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,8 +39,17 @@
     // lives in the adapter.
     private var list: List<TransferRecordBean>? = null
 
-    // Null when the intent carries no extra; it is passed on to the view model unchanged.
+    // Null when the intent carries no extra; it is passed on to the view model unchanged. The copy
+    // dialog then has no title, and the copied text starts with the first ticked value.
     private var batteryNo: String? = null
+
+    // Which entries of recordValues are ticked when the copy dialog opens, by index. Null until the
+    // first copy, which means all of them. It is replaced only when the user copies, so a
+    // cancelled dialog leaves the previous selection in place.
+    private var copyChoices: BooleanArray? = null
+
+    // The copy dialog opened last, kept so that it can be dismissed together with the activity.
+    private var copyDialog: AlertDialog? = null
 
     private val loadMoreListener = object : PullLoadRecyclerView.PullLoadMoreListener {
         override fun onRefresh() {
@@ -104,6 +117,7 @@
         })
         // Each row fills six cells, passing every field through ResourceText.textOrDefault; the
         // recordTime cell shows the time on the left and the business scenario in the middle.
+        // A tap on a row opens the copy dialog for its record.
         adapter = object : CommonRecycleAdapter<TransferRecordBean>(this, R.layout.business_changebattery_item_battery_reverse_record) {
             override fun onBind(holder: ViewHolder?, data: TransferRecordBean?, position: Int) {
                 if (holder != null && data != null) {
@@ -117,7 +131,11 @@
             }
 
             override fun onItemClick(view: View?, data: TransferRecordBean?, position: Int): Boolean {
-                return false
+                if (data == null) {
+                    return false
+                }
+                showCopyDialog(data)
+                return true
             }
         }
         recycler.setLinearLayout()
@@ -130,6 +148,13 @@
 
     override fun createViewModel(): BatteryReverseRecordViewModel {
         return BatteryReverseRecordViewModel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun onListEmptyStateChange(empty: Boolean) {
@@ -166,6 +191,69 @@
             adapter.addData(list)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Lists the values of one record as tickable items and copies the ticked ones. The values are
+    // taken when the row is tapped, so a refresh behind the dialog does not change them.
+    private fun showCopyDialog(data: TransferRecordBean) {
+        val values = recordValues(data)
+        // A working copy, because ticks count for later rows only once the user has copied.
+        val choices = copyChoices?.copyOf() ?: BooleanArray(values.size) { true }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        copyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(batteryNo)
+                .setMultiChoiceItems(values, choices) { source, which, isChecked ->
+                    choices[which] = isChecked
+                    updateCopyButton(source as AlertDialog, choices)
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyChoices = choices
+                    copyRecord(values, choices)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show()
+        // Set after show so that it replaces the default handling, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in choices.indices) {
+                choices[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateCopyButton(dialog, choices)
+        }
+        updateCopyButton(dialog, choices)
+        copyDialog = dialog
+    }
+
+    // Without any ticked value there is nothing worth copying, so the button is disabled.
+    private fun updateCopyButton(dialog: AlertDialog, choices: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choices.any { it }
+    }
+
+    // Puts the battery number and the ticked values on the clipboard, one per line, and shows the
+    // copied text as confirmation.
+    private fun copyRecord(values: Array<CharSequence>, choices: BooleanArray) {
+        val lines = mutableListOf<CharSequence>()
+        batteryNo?.let { lines.add(it) }
+        values.filterIndexedTo(lines) { index, _ -> choices[index] }
+        val text = lines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BATTERY_NO, text))
+        showMessage(text)
+    }
+
+    // The values of one record in the order in which onBind fills the cells. A missing value keeps
+    // its place with the default text, because copyChoices refers to the entries by index.
+    private fun recordValues(data: TransferRecordBean): Array<CharSequence> {
+        return arrayOf(
+                ResourceText.textOrDefault(data.recordTime),
+                ResourceText.textOrDefault(data.businessScenario),
+                ResourceText.textOrDefault(data.currentUser),
+                ResourceText.textOrDefault(data.operatorName),
+                ResourceText.textOrDefault(data.cityName),
+                ResourceText.textOrDefault(data.operateScene)
+        )
     }
 
     companion object {
